Inside an Activity, every web link in the text opens in-app, even links better handled by the default browser, such as file downloads. Let callers optionally name a pattern for URLs that should open outside the app. Existing callers must see no change.

For each link, the present code reads the url, removes the old span and then checks only view.context is Activity. If that holds, the link becomes a MyWebviewTabsURLSpan, whatever its URL is. The constructor takes finishOnRegex, activity and fragment. Of these, only finishOnRegex concerns URLs, and it decides when an opened web view closes, not whether one opens at all. A caller therefore has no way to send a particular link to the default browser.

The comment above the condition says that a link which fails the check gets a plain URLSpan again, which is exactly the behaviour wanted for external links. I therefore only need to widen that condition and can reuse the existing fallback. The pattern becomes a fourth constructor parameter, openExternallyRegex, of type Regex? with a default of null. I choose Regex over a String like finishOnRegex because the pattern is used right here: it is compiled once by the caller, who can also set options such as ignoring case. Default arguments do not help Java code, so I add @JvmOverloads to keep the three-argument constructor available to any Java callers.

Take the pattern \.pdf$ and a url ending in /manual.pdf, in a view whose context is an Activity. Today that link gets a MyWebviewTabsURLSpan; with the pattern passed, opensExternally is true and the link gets a plain URLSpan. A url ending in /help does not match, so it still opens in-app. With no pattern, the safe call yields null, opensExternally is false, and the condition gives the same result as before.

I use containsMatchIn, so the pattern may match any part of the URL, and the comment on the parameter has to say so. The pattern sees the link as it stands in the text, so a redirect inside the web view is not covered. The class documentation and the comment above the condition also need to mention the new case. A test should pin down the span type for a matching URL, for a non-matching URL and for an omitted pattern.

@@ -19,14 +19,20 @@
  * It also passes on a regex that, when it matches a page's URL, makes the opened
  * web view close itself.
  *
+ * Links whose URL matches the optional [openExternallyRegex] are not opened in-app. They
+ * stay plain links, so clicking them opens the default browser.
+ *
  */
-class LinkTransformationMethod(
+class LinkTransformationMethod @JvmOverloads constructor(
     // A URL to finish the web view activity when opened (or when redirected to a URL
     // that matches the regex)
     internal var finishOnRegex: String,
     // The main activity where this text view is located in
     internal var activity: Activity,
-    internal var fragment: Fragment
+    internal var fragment: Fragment,
+    // Links with a match anywhere in their URL open outside the app. When null, no link is
+    // treated this way.
+    internal var openExternallyRegex: Regex? = null
 ) : TransformationMethod {
 
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
@@ -54,9 +60,12 @@
                 val url: String = span!!.url
                 currentText.removeSpan(span)
 
-                // The in-app span is only used when the view sits in an Activity context;
-                // otherwise the link gets a plain URLSpan again.
-                if(view.context is Activity) {
+                val opensExternally = openExternallyRegex?.containsMatchIn(url) ?: false
+
+                // The in-app span is only used when the view sits in an Activity context and the
+                // link is not meant to open externally; otherwise the link gets a plain URLSpan
+                // again.
+                if(view.context is Activity && !opensExternally) {
                     currentText.setSpan(
                         MyWebviewTabsURLSpan(
                             activity,
